The banner's autoplay only ever moves forward one page. Once it reaches the last page it keeps asking for the page after it, which does not exist, so the banner stops on the last page while the timer keeps firing. There is no way to have it return to the first page and keep cycling, which is what most home-screen banners need.

Add an option that makes autoplay go back to the first page after the last one. Leave it off by default so existing banners keep their current behaviour.

Each tick of the runnable reads `vp.getCurrentItem()` and calls `vp.setCurrentItem(currentPage + 1)` with no bound check. The comment beside the call says so: item 5 simply goes to 6. That is harmless only while the adapter has a page at the next index. On the last page, `ViewPager` probably clamps the requested item to the final index, so nothing moves. `onPageTurned` is still told the banner went from `currentPage` to `currentPage + 1`. The runnable then reposts itself for another `interval`. Autoplay stays "running" but the banner stands still for good.

There are two ways to get continuous cycling. One is an adapter that reports a huge count and maps positions modulo the real size, so "one more" never runs out. That belongs to whoever builds the adapter, not to this controller, and it would change what callers pass in. The other is to let the controller decide the next page itself. It already owns the "next page" decision. The adapter it needs is one call away through `vp.getAdapter()`, and `PagerAdapter` comes from the same support library as `ViewPager`, so importing it adds no new dependency. I take the second way and make it an opt-in flag, with a getter and setter in the same style as `getInterval`/`setInterval`.

Inside the tick I compute `nextPage = currentPage + 1` first. Only when the flag is set, the adapter is non-null and `nextPage >= adapter.getCount()` do I reset `nextPage` to 0. That value then goes both to `setCurrentItem` and to `onPageTurned`, so a subclass hook sees the real transition (last page to 0) rather than a page that does not exist. With the flag off, `nextPage` is exactly `currentPage + 1` as today, so callers that never touch the option get identical calls. The `if (vp != null)` guard and the repost stay where they are.

Take an adapter with 3 pages, sitting on page 2. Today a tick calls `setCurrentItem(3)`, which likely leaves page 2 showing, and calls `onPageTurned(2, 3)`. Every later tick repeats the same thing. With looping on, the same tick calls `setCurrentItem(0)` and `onPageTurned(2, 0)`. The next tick goes 0 to 1 and then 1 to 2. On page 0 of that adapter the result is 0 to 1 whether looping is on or off.

Edge cases: with a null adapter the wrap check is skipped and the old `currentPage + 1` call stands, matching today. With an empty adapter, count 0, `nextPage` becomes 0 and `setCurrentItem(0)` on an empty pager does nothing. With a single page, looping makes every tick go 0 to 0. That is a no-op on the pager, but `onPageTurned(0, 0)` is still reported, which is honest. The wrap uses the plain `setCurrentItem`, so it animates back across the pages. I keep that for consistency with the forward step rather than adding a second behaviour.

The flag is read on each tick, not captured at `start`. Toggling it while autoplay runs takes effect on the next tick, and no restart is needed. Touch handling is untouched. `ACTION_DOWN` still stops when `autoPlayWanted` is set, and release still restarts, so a looping banner resumes cycling after a drag just as a non-looping one resumes stepping.

Two comments become false and need mending. The inline "No bound check here" note should say that the missing bound applies only without looping. The class header should mention the optional return to the first page. The class header is the only place that describes the controller as a whole, so readers will look there for the option. The `BannerView` constructor and its calls to `setInterval`, `start`, `stop`, `isRunning` and `onTouchEvent` keep their signatures and meaning. `BannerView` can opt in later with one setter call.

A test should drive the runnable over a pager with a known page count. With the flag off, it should pin that the last page asks for index count and reports `(last, count)`. With the flag on, it should pin that the last page goes to 0 and reports `(last, 0)`. It should also check that middle pages advance by one either way, and that a null adapter does not throw.

@@ -3,10 +3,12 @@
  * the banner that reposts itself while running is set. The banner is held through a WeakReference,
  * so once it is collected start, stop and the tick all do nothing. start sets autoPlayWanted, and
  * touch events pause on press and restart on release only when it is set, so a banner whose
- * autoplay was never started stays still.
+ * autoplay was never started stays still. When loopToFirst is set, a tick on the last page of the
+ * adapter goes back to the first page instead of asking for a page past the end.
  */
 package com.calneto.linglingbang.app.widget.banner;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 
@@ -18,6 +20,7 @@
 	private final WeakReference<BannerView> bannerRef;
 	private Runnable scrollRunnable;
 	private boolean autoPlayWanted;
+	private boolean loopToFirst;
 
 	public AutoPlayController(final BannerView banner, long interval) {
 		bannerRef = new WeakReference<>(banner);
@@ -32,10 +35,16 @@
 						ViewPager vp = ib.getViewPager();
 						if (vp != null) {
 							int currentPage = vp.getCurrentItem();
-							// No bound check here: item 5 simply goes to 6.
-							vp.setCurrentItem(currentPage + 1);
+							int nextPage = currentPage + 1;
+							// Without looping there is no bound check: item 5 simply goes to 6.
+							// With looping, passing the last page goes back to the first one.
+							PagerAdapter adapter = vp.getAdapter();
+							if (loopToFirst && adapter != null && nextPage >= adapter.getCount()) {
+								nextPage = 0;
+							}
+							vp.setCurrentItem(nextPage);
 
-							onPageTurned(currentPage, currentPage+1);
+							onPageTurned(currentPage, nextPage);
 
 							// continue
 							ib.postDelayed(scrollRunnable, AutoPlayController.this.interval);
@@ -91,6 +100,18 @@
 		this.interval = interval;
 	}
 
+	public boolean isLoopToFirst() {
+		return loopToFirst;
+	}
+
+	/**
+	 * When true, a tick on the last page turns to page 0. Read on every tick, so it may be
+	 * changed while running.
+	 */
+	public void setLoopToFirst(boolean loopToFirst) {
+		this.loopToFirst = loopToFirst;
+	}
+
 	@Override
 	public void onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
